The organization-wide user list can only ever ask the server for every user: its request always carries update_time=0, so a client that already holds the member list has to download the whole organization again to catch changes. Callers need a way to page through only the users of an organization updated after a given time, with the usual cache and force-refresh behaviour, while the existing full listing stays as it is.

Today `getOrgAllUserListDataLayer` builds a list layer whose API template hard-codes `update_time=0`. `listAll` fills only `__count`, `__page` and `org_id`, so there is no placeholder a caller could set. The server endpoint evidently accepts an update time, but nothing here lets anyone send a value other than zero. The program already has an incremental user DAO that relies on `listAll` for the organization list, so the only option today is a full reload.

One way is to change the existing template to `update_time=${update_time}` and have `listAll` put 0 into its params. I am not doing that. `getOrgAllUserListDataLayer` is public, and any code that builds its own params for that layer would suddenly leave the placeholder unfilled. Sharing one layer would also mix full pages and partial pages under the same list definition. Instead I give the incremental query its own lazily built layer. It follows the pattern of the other three: a private field, a getter that creates it on first use, key and sort field `user_id`, and the same 24-hour expiry. The template is the organization users URL with `${update_time}` in place of the literal 0. I leave out `withPagesize(150)` on purpose. The comment in the full-list getter says that layer is the only one with a page size, and that stays true. Paging is driven by `__count` and `__page` in the params, as everywhere else. A public method taking org id, update time, count, page and `forceSource` builds the params and calls `this.list` on the new layer. `forceSource` is exposed because an incremental caller usually wants the server's answer, not a cached page.

Edge case: a negative update time has no sensible meaning. The method sends it as 0, which asks for everyone, the same as `listAll`. Zero itself passes through unchanged. No other place in the class has to change. `listAll`, `list` and the node search paths keep their layers and params exactly as they are. The class header already says organization-wide lists use extra lazily built layers kept per instance, and that still holds.

For example, `listAll(5, 50, 0, false)` requests organizations/5/users with offset from page 0, limit 50 and `update_time=0`, and that stays so. With the new method, an org id of 5, an update time of 1400000000000, count 50, page 0 and `forceSource` true produce the same path and limit with `update_time=1400000000000`, through the separate layer. An update time of -3 produces `update_time=0`.

A test should check three things. The template receives the given update time. A negative value becomes 0. Repeated calls on one instance reuse the same layer object. It should also check that `listAll` still emits `update_time=0`.

@@ -40,6 +40,8 @@
     private ListDataLayer orgNodeUserListLayer;
     // 组织机构节点用户搜索列表布局
     private ListDataLayer orgNodeUserSearchLayer;
+    // 组织机构增量用户列表布局定义
+    private ListDataLayer orgUpdatedUserListLayer;
 
     /**
      * 构造函数，代表实体类名称
@@ -128,6 +130,45 @@
                     .withExpire(24 * 3600).withPagesize(150));
         }
         return orgAllUserListLayer;
+    }
+
+    /**
+     * 组织机构下指定更新时间之后有变化的用户列表布局定义
+     * 
+     * @return
+     */
+    public ListDataLayer getOrgUpdatedUserListDataLayer() {
+        if (null == orgUpdatedUserListLayer) {
+            orgUpdatedUserListLayer = newListDataLayer(newListDefine()
+                    .withApi("${UCBaseUrl}organizations/${org_id}/users?$offset=${__start}&$limit=${__count}&update_time=${update_time}")
+                    .withKeyField("user_id").withSortField("user_id")
+                    .withExpire(24 * 3600));
+        }
+        return orgUpdatedUserListLayer;
+    }
+
+    /**
+     * 组织机构下指定更新时间之后有变化的用户分页列表
+     * 
+     * @param org_id
+     *            组织机构标识
+     * @param updateTime
+     *            更新时间，小于0时按0处理（即全部用户）
+     * @param count
+     * @param page
+     * @param forceSource
+     * @return
+     * @throws DaoException
+     */
+    public List<User> listUpdatedSince(long org_id, long updateTime, int count, int page,
+            boolean forceSource) throws DaoException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("__count", count);
+        params.put("__page", page);
+        params.put("org_id", org_id);
+        // A negative value is sent as 0, which asks for every user just like listAll.
+        params.put("update_time", updateTime < 0 ? 0L : updateTime);
+        return this.list(this.getOrgUpdatedUserListDataLayer(), params, forceSource);
     }
 
     /**
